On the spot share screen, the P&L rate and P&L amount boxes are meant to follow a rule: at least one of them stays selected, and trying to clear the last one shows the "select at least one" error. Today that check is tied only to a context click, meaning a right mouse click or a stylus button. An ordinary finger tap on the last selected box can therefore clear it, leaving both flags off with no message. Tapping the last selected box should show the same error and leave it selected. All other taps should behave as they do now.

The P&L pair has one rule: the rate box, which drives showPnl, and the amount box, which drives showProfit, must not both end up off. The code that knows this rule sits in two View.OnContextClickListener objects, one handed to newCheckBoxView for each box. Each looks at its own flag and its partner's flag, and if its own is on while the partner's is off, it shows ob_pnl_select_at_least_one_tip and returns true.

The weakness is the event this check hangs on. Android calls onContextClick for a context click, which comes from a secondary mouse button or a stylus button. A finger tap is an ordinary click and does not reach that listener. On a phone almost every interaction with these boxes is a finger tap, so the check is absent exactly where it is needed.

Nothing else nearby makes up for it. The change listener for each box writes isChecked straight into its flag without looking at the partner. Once a tap has toggled the box, the flag simply follows. It is possible that newCheckBoxView calls the supplied listener itself before toggling; that still has to be checked. The parameter type promises only context clicks, though, so I want this screen to hold the rule by itself, in a way that does no harm if the helper already does something similar.

Take showPnl true and showProfit false, with a tap on the rate box. Under the present lines no context click happens, the box toggles, onCheckedChanged receives false, and showPnl becomes false. Both flags are now off and no toast appears. Under the new lines the end of that tap runs the rate check first. It finds showPnl true and showProfit false, shows the error and returns true, the tap is turned into a cancel, and showPnl stays true.

Now take both flags true and the same tap. The check finds the partner on, returns false and shows nothing, so the touch goes on to the box untouched and showPnl becomes false as it does today. If showPnl is false and showProfit is true, tapping the rate box also passes, because its own flag is off and the tap turns it on. Only the one state that the existing condition already describes is affected.

The most obvious alternative is to put the condition in onCheckedChanged. That is too late, because the box has already changed its appearance by then. Refusing to write false would leave the flag on and the box drawn as off, and I would have to set the box back from inside its own change callback, which invites a second callback. Disabling the last selected box is another option, but a disabled box swallows the tap without explaining why, and the explanation is half of the requirement.

So I stop the tap before it becomes a click. A touch listener on each P&L box runs the check at ACTION_UP, and if the check reports true, it changes the event's action to ACTION_CANCEL and still returns false. The box then receives the end of the gesture as a cancel, so it clears its pressed look and performs no click. Consuming the ACTION_UP by returning true would also prevent the click, but the box would never learn that the finger had lifted and could stay drawn as pressed.

A finger that goes down on the box and slides away before lifting is not a tap, and it should not raise an error. I therefore run the check only when the lift position is inside the view, from 0 up to but not including its width and height. Evaluating at the lift rather than at the press also covers two fingers on both boxes: whichever lifts first may clear its box, and the second lift then finds its partner off and is refused.

The two checks are mirror images of each other, and now each needs to serve two events. I build both from one function that takes a way to read the box's own flag and a way to read the partner's. They are passed as lambdas so that the view model is read at the moment of the event, not when the boxes are built. The same object goes to newCheckBoxView in the same argument position and to the touch listener, so the condition and the message text exist once and cannot drift apart.

There are a few limits. Keyboard and accessibility clicks do not arrive as touch events, so this guard does not see them; covering those belongs in the checkbox widget, where every toggle passes through. A secondary mouse click on the last selected box may show the toast twice, once from the context click and once when the button lifts, which is harmless because the outcome is the same. I also assume that newCheckBoxView does not install a touch listener of its own, since a view holds only one, and that the box itself, not a clickable child, handles the tap. Both deserve a quick look.

Some comments need to follow the code. The header says each box in the pair gets a change listener and a context-click check, so it must also mention the tap. The comment above createPnlCheckBoxes speaks of the context check reading the partner flag, which stays true, but it should say that taps go through the same check.

A test should pin down the pair's states through real touch events on the box: with only rate on, a tap on rate leaves showPnl true and shows the error; with only amount on, the mirror case leaves showProfit true. With both on, a tap clears the tapped flag with no error, and with one off, tapping that one turns it on. One more case should press the last selected box and lift outside it, expecting no toast and no change. The context click should still return true only in the last-selected state.

@@ -1,12 +1,13 @@
 /*
  * Builds the option checkboxes for a spot share screen, each bound to a flag in the shared view
  * model. createCheckBoxes adds the price and user-info boxes first, then appends the P&L rate and
- * amount pair from createPnlCheckBoxes. Each box in the pair gets its change listener and a
- * context-click check when it is built. That check reports an error when the box is the only one
- * of the two still on.
+ * amount pair from createPnlCheckBoxes. Each box in the pair gets its change listener, a
+ * context-click check and a touch listener that runs the same check on a tap. That check reports
+ * an error when the box is the only one of the two still on, and the tap then leaves it on.
  */
 package com.ixlatix.app.share
 
+import android.view.MotionEvent
 import android.view.View
 import com.ixlatix.app.R
 import com.ixlatix.app.utils.ResourceStrings
@@ -19,9 +20,12 @@
 
     /**
      * The rate box drives showPnl and the amount box drives showProfit; each one's context check
-     * reads the other's flag as its partner.
+     * reads the other's flag as its partner. Taps go through the same check, so neither a tap nor
+     * a context click can clear the last box that is on.
      */
     private fun createPnlCheckBoxes(): ArrayList<CheckBoxView> {
+        val rateCheck = createLastBoxCheck({ shareViewModel.showPnl.value!! }, { shareViewModel.showProfit.value!! })
+        val amountCheck = createLastBoxCheck({ shareViewModel.showProfit.value!! }, { shareViewModel.showPnl.value!! })
         val list = ArrayList<CheckBoxView>()
 
         val pnlRateCheckBox = newCheckBoxView(
@@ -33,18 +37,9 @@
                     shareViewModel.showPnl.value = isChecked
                 }
             },
-            object : View.OnContextClickListener {
-                override fun onContextClick(v: View?): Boolean {
-                    // True, after the toast, only when this box is on and the amount flag is off,
-                    // the state in which unchecking this box would leave both off.
-                    if (!shareViewModel.showProfit.value!! && shareViewModel.showPnl.value!!) {
-                        ToastHelper.showError(ResourceStrings.getString("ob_pnl_select_at_least_one_tip"))
-                        return true
-                    }
-                    return false
-                }
-            },
+            rateCheck,
         )
+        pnlRateCheckBox.setOnTouchListener(createTapGuard(rateCheck))
         list.add(pnlRateCheckBox)
 
         val pnlAmountCheckBox = newCheckBoxView(
@@ -56,18 +51,9 @@
                     shareViewModel.showProfit.value = isChecked
                 }
             },
-            object : View.OnContextClickListener {
-                override fun onContextClick(v: View?): Boolean {
-                    // Mirror of the rate check: the rate flag off with this one on is the only
-                    // case that shows the error and returns true.
-                    if (!shareViewModel.showPnl.value!! && shareViewModel.showProfit.value!!) {
-                        ToastHelper.showError(ResourceStrings.getString("ob_pnl_select_at_least_one_tip"))
-                        return true
-                    }
-                    return false
-                }
-            },
+            amountCheck,
         )
+        pnlAmountCheckBox.setOnTouchListener(createTapGuard(amountCheck))
         list.add(pnlAmountCheckBox)
         return list
     }
@@ -111,4 +97,38 @@
         list.addAll(createPnlCheckBoxes())
         return list
     }
+
+    /**
+     * The check returns true, after the toast, only when the box is on and its partner is off, the
+     * state in which unchecking the box would leave both off. Flags are read on each event.
+     */
+    private fun createLastBoxCheck(isOn: () -> Boolean, isPartnerOn: () -> Boolean): View.OnContextClickListener {
+        return object : View.OnContextClickListener {
+            override fun onContextClick(v: View?): Boolean {
+                if (!isPartnerOn() && isOn()) {
+                    ToastHelper.showError(ResourceStrings.getString("ob_pnl_select_at_least_one_tip"))
+                    return true
+                }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Runs the check when a finger lifts inside the box, before the box can toggle.
+     */
+    private fun createTapGuard(check: View.OnContextClickListener): View.OnTouchListener {
+        return object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val isTapEnd = event.actionMasked == MotionEvent.ACTION_UP &&
+                    event.x >= 0 && event.x < v.width &&
+                    event.y >= 0 && event.y < v.height
+                if (isTapEnd && check.onContextClick(v)) {
+                    // Passed on as a cancel, so the box drops its pressed state without a click.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+                return false
+            }
+        }
+    }
 }
